The favourites tests only ever work with a single starred phrase and two stored proverbs. A favourites screen that emptied itself on any un-star, or a star write that touched other phrases, would still pass. Nothing checks the Uzbek text of favourites under the Latin script, the message on an empty proverbs tab, or removing a star from the topic itself. Please extend the favourites coverage to several stars, both ways of un-starring, the Latin script, and each tab being empty while the other is not. Keep every existing check at least as strict.

The favourites flow is covered here by two tests. starredPhraseShowsUnderFavouritesUntilUnstarred stars one phrase, opens the favourites from the home toolbar, sees one row, un-stars it and waits for emptyText. favouriteProverbsTabShowsStoredProverbs stores ids 0 and 2 and expects two items. Each follows one happy path, and in each the data is too small to tell a correct screen from several wrong ones.

The clearest weakness is the single star. With one favourite, removing the tapped row and clearing the whole list give the same outcome: emptyText becomes VISIBLE, the list becomes GONE and isFav(2) becomes "false". Suppose un-starring wiped every star. The present test starts with phrase 2 starred and ends with nothing starred, which is exactly what it asks for, so it passes. With "Здравствуйте!" and "Доброе утро!" both starred, un-starring the first must leave the list holding only "Доброе утро!", and a wipe makes that wait time out.

The stored side has the same blind spot. isFav(2) answers for one id, so a write that starred every phrase of the topic would satisfy isFav(2) == "true" without complaint. The favourites list would probably expose it one step later through its row count, but the failure would then look like a screen problem. Reading all starred ids at once gives listOf(2) for a correct write and something longer for a careless one, at the place where the mistake happens. I therefore add starredIds, which selects the _id values whose is_fav is the text true, in _id order.

I keep isFav beside it instead of replacing it. On the un-star side, isFav(2) == "false" also requires the value to be the word false, whereas a missing id in starredIds would accept any value other than true. Dropping the old check would loosen the test, so the existing wait stays and the id list is asserted right after it.

The one-star test carries the whole toolbar route inline: build MainActivity, tap favImage, take the next started activity, check that it is FavActivity, and bring it on screen so that the Lottie star plays. Four further tests need that route. Copying it four times would bury what each test is about, so it moves into favouritesFromToolbar. The className assertion moves with it, so every test that opens the favourites this way now also checks the navigation.

An alternative is to build FavActivity directly, as the proverbs test does. That is shorter, but it skips the intent the app itself starts. For tests that first star something in a topic, I prefer the path a user takes, and the helper makes it cost one line. The proverbs test keeps its direct start, because it is about SharedPreferences and not about how the screen is reached.

Starring also gets a helper, tapStars, which takes the topic activity and the Russian texts to tap. For each phrase it waits until the row is present, remembers the stored ids, taps the star and waits until those ids differ. Waiting between taps matters because the write happens off the main thread: two quick taps followed by one check could read the database halfway through. The helper only asserts that something changed, so the callers state the exact ids or their number.

Rows are looked up by their Russian text through rowOf, not by index. In a topic the position would do, but I do not want these tests to depend on the order in which favourites are listed. For the same reason the two-star test compares the sorted texts: listOf("Доброе утро!", "Здравствуйте!") matches whichever row is on top, and since it is a list and not a set, a duplicated row would fail it.

With two stars, the flow runs as follows. After tapStars, starredIds has two entries, and the favourites show both texts. Tapping the star of "Здравствуйте!" must reduce the texts to listOf("Доброе утро!"), the adapter must hold one item, the list must stay VISIBLE and emptyText must stay GONE. Then the stored ids must settle at listOf(2). I deliberately do not assert the id of "Здравствуйте!", because only id 2 is already tied to a phrase by the existing test.

Un-starring from the topic is the second way out of the favourites, and the present tests around starring tap a topic's star only once. The new case taps the same star twice and expects listOf(2), then an empty list and "false", and finally an empty favourites screen. I assume that a second tap toggles the star, which is probably the intent but still has to be confirmed by running it. The topic is passed through onScreen in case its star, like the one in the favourites, waits for its animation before it acts.

For the Latin script I star "Здравствуйте!" after switching to CoroutineResult.LOTIN and expect "Assalomu alaykum!" in the uzbekTxt of the favourite row. The favourites row probably shares that id with the topic's row, which needs checking when the test is first compiled and run. The script is stored before any screen is built, so the test does not depend on a live switch.

The two tabs hold their data in different places: phrases in the database, proverbs as string ids in SharedPreferences. Today the proverbs test only asserts that messageText is GONE when two proverbs are stored, which would also hold if the message never appeared at all. The new case stars one phrase, stores no proverb, switches to the second page and waits for messageText to be VISIBLE. Together with the existing assertion, that pins both sides of the branch.

The proverbs test gets the mirror check. Before it switches pages, it waits for emptyText to be VISIBLE, since no phrase is starred there. I do this before setting currentItem to 1 because the pager may detach the first page once it is off screen, and a lookup by id could then return null. For the same reason the lookup inside the wait uses a safe call, and the message on the other tab is read through the fragment's binding.

All of these conditions go through waitFor wherever a write, an animation or a layout pass lies in between, and plain assertions follow only once the state has settled. No new import is needed, since the views, the database access and the coroutine calls are already in use here. The opening comment of the file describes what the suite covers, so it now mentions one, several or no stored favourites. Nothing changes in the app, and no existing expectation is removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the phrasebook screens against the bundled database. It covers the topic list reached from
  * the dashboard tile, a topic's phrase rows with copy, share, fold, star and speak, the favourites
- * screen with its phrases and proverbs tabs, and search. setUp gives every test a reopened
+ * screen with one, several or no stored favourites on its phrases and proverbs tabs, and search.
+ * setUp gives every test a reopened
  * database, a cleared speech engine and the Cyrillic script, and skips onboarding. Results arrive
  * from other threads or after animations and debounces, so tests poll with waitFor, which advances
  * the main looper's clock and sleeps in turns.
@@ -115,6 +116,13 @@
      */
     private fun rows(rv: RecyclerView): List<View> = (0 until rv.childCount).map { rv.getChildAt(it) }
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+    private fun russianTexts(rv: RecyclerView): List<String> = rows(rv).map { text(it, R.id.russianText) }
+
+    /**
+     * Finds a laid-out phrase row by its Russian text, so that a test does not depend on the order
+     * in which the phrases are listed.
+     */
+    private fun rowOf(rv: RecyclerView, russian: String): View = rows(rv).first { text(it, R.id.russianText) == russian }
 
     /**
      * Opens a topic directly with the extras the topic list puts on its intent, lang always uz,
@@ -133,6 +141,16 @@
         withContext(Dispatchers.IO) {
             AppDatabase.getInstance(app).openHelper.readableDatabase
                 .query("SELECT is_fav FROM phrases WHERE _id=$id").use { it.moveToFirst(); it.getString(0) }
+        }
+    }
+
+    /** The ids of all phrases stored as starred, so a write that touches other phrases shows too. */
+    private fun starredIds(): List<Int> = runBlocking {
+        withContext(Dispatchers.IO) {
+            AppDatabase.getInstance(app).openHelper.readableDatabase
+                .query("SELECT _id FROM phrases WHERE is_fav='true' ORDER BY _id").use { c ->
+                    generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList()
+                }
         }
     }
 
@@ -164,6 +182,33 @@
         return Robolectric.buildActivity(Main2Activity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Taps the stars of the given phrases on a topic's screen, one after the other. The write
+     * happens off the main thread, so the stored ids are polled until they differ before the next
+     * tap; which ids they should be is for the caller to check.
+     */
+    private fun tapStars(topic: Main2Activity, vararg russian: String) {
+        val rv = topic.findViewById<RecyclerView>(R.id.recyclerView)
+        russian.forEach { phrase ->
+            waitFor("phrase $phrase") { phrase in russianTexts(rv) }
+            val before = starredIds()
+            rowOf(rv, phrase).findViewById<View>(R.id.lottieAnimationView).performClick()
+            waitFor("stored star of $phrase") { starredIds() != before }
+        }
+    }
+
+    // Favourites open from the star in the home toolbar.
+    private fun favouritesFromToolbar(): FavActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { true }
+        main.findViewById<View>(R.id.favImage).performClick()
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(FavActivity::class.java.name, next.component!!.className)
+        // onScreen makes the window visible, so a row's Lottie star plays and the removal that
+        // waits on it can happen.
+        return onScreen(Robolectric.buildActivity(FavActivity::class.java, next).setup().get())
+    }
+
     // The dashboard tile lists the topics of `cats`; a tap opens the topic with its extras.
     @Test
     fun dashboardTileListsTopicsAndTapOpensTopic() {
@@ -232,23 +277,12 @@
     // A starred phrase is stored, shows under favourites, and un-starring it there removes it.
     @Test
     fun starredPhraseShowsUnderFavouritesUntilUnstarred() {
-        val a = phrasesOf(1, "Саломлашиш")
-        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("phrases") { rv.childCount > 0 }
-        // The star on row 1 is checked as phrase _id 2; the write happens off the main thread, so
-        // the stored value is polled.
-        rows(rv)[1].findViewById<View>(R.id.lottieAnimationView).performClick()
-        waitFor("stored star") { isFav(2) == "true" }
-
-        // Favourites open from the star in the home toolbar.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { true }
-        main.findViewById<View>(R.id.favImage).performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(FavActivity::class.java.name, next.component!!.className)
-        // onScreen makes the window visible, so the row's Lottie star plays and the removal that
-        // waits on it can happen.
-        val fav = onScreen(Robolectric.buildActivity(FavActivity::class.java, next).setup().get())
+        tapStars(phrasesOf(1, "Саломлашиш"), "Доброе утро!")
+        // The phrase is _id 2, and no other phrase gets a star along with it.
+        assertEquals("true", isFav(2))
+        assertEquals(listOf(2), starredIds())
+
+        val fav = favouritesFromToolbar()
         val list = fav.findViewById<RecyclerView>(R.id.favPhrasesRecyclerView)
         waitFor("favourite phrases") { list.childCount == 1 }
         assertEquals("Доброе утро!", text(rows(list)[0], R.id.russianText))
@@ -260,6 +294,64 @@
         // With no rows left, the list itself is hidden as well as the empty text being shown.
         assertEquals(View.GONE, list.visibility)
         waitFor("stored un-star") { isFav(2) == "false" }
+        assertEquals(emptyList<Int>(), starredIds())
+    }
+
+    // Un-starring one of two favourites removes that phrase alone, on the screen and in storage.
+    @Test
+    fun unstarringOneFavouriteKeepsTheOther() {
+        tapStars(phrasesOf(1, "Саломлашиш"), "Здравствуйте!", "Доброе утро!")
+        assertEquals(2, starredIds().size)
+        val fav = favouritesFromToolbar()
+        val list = fav.findViewById<RecyclerView>(R.id.favPhrasesRecyclerView)
+        waitFor("both favourites") { russianTexts(list).sorted() == listOf("Доброе утро!", "Здравствуйте!") }
+
+        rowOf(list, "Здравствуйте!").findViewById<View>(R.id.lottieAnimationView).performClick()
+        waitFor("one favourite left") { russianTexts(list) == listOf("Доброе утро!") }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, fav.findViewById<View>(R.id.emptyText).visibility)
+        waitFor("stored un-star") { starredIds() == listOf(2) }
+    }
+
+    // A second tap on the star in the topic itself takes the phrase out of the favourites again.
+    @Test
+    fun starTappedAgainInTopicLeavesFavouritesEmpty() {
+        val a = onScreen(phrasesOf(1, "Саломлашиш"))
+        tapStars(a, "Доброе утро!")
+        assertEquals(listOf(2), starredIds())
+        tapStars(a, "Доброе утро!")
+        assertEquals(emptyList<Int>(), starredIds())
+        assertEquals("false", isFav(2))
+
+        val fav = favouritesFromToolbar()
+        waitFor("empty favourites") { fav.findViewById<View>(R.id.emptyText).visibility == View.VISIBLE }
+        assertEquals(0, fav.findViewById<RecyclerView>(R.id.favPhrasesRecyclerView).childCount)
+    }
+
+    // Branch: under the Latin script the favourites show the Latin Uzbek text too.
+    @Test
+    fun latinScriptShowsLatinFavourites() {
+        runBlocking { DatabaseProvider(app).updatePreferences(CoroutineResult.LOTIN) }
+        tapStars(phrasesOf(1, "Salomlashish"), "Здравствуйте!")
+        val list = favouritesFromToolbar().findViewById<RecyclerView>(R.id.favPhrasesRecyclerView)
+        waitFor("favourite phrases") { list.childCount == 1 }
+        assertEquals("Здравствуйте!", text(rows(list)[0], R.id.russianText))
+        assertEquals("Assalomu alaykum!", text(rows(list)[0], R.id.uzbekTxt))
+    }
+
+    // Branch: with a starred phrase but no stored proverbs, the proverbs tab shows its message.
+    @Test
+    fun proverbsTabShowsMessageWhenOnlyPhraseIsStarred() {
+        tapStars(phrasesOf(1, "Саломлашиш"), "Доброе утро!")
+        val fav = favouritesFromToolbar()
+        val list = fav.findViewById<RecyclerView>(R.id.favPhrasesRecyclerView)
+        waitFor("favourite phrases") { list.childCount == 1 }
+        fav.binding.viewPager.currentItem = 1
+        waitFor("proverbs message") {
+            val tab = fav.supportFragmentManager.fragments.filterIsInstance<FavProverbsFragment>().singleOrNull()
+            tab?.binding?.messageText?.visibility == View.VISIBLE
+        }
     }
 
     // The proverbs tab lists the proverbs stored in fav_proverbs_ids.
@@ -269,6 +361,9 @@
         // and 2 should give two items.
         app.getSharedPreferences("proverbs", Context.MODE_PRIVATE).edit().putStringSet("fav_proverbs_ids", setOf("0", "2")).commit()
         val fav = Robolectric.buildActivity(FavActivity::class.java).setup().get()
+        // No phrase is starred, so the first tab is empty whatever the proverbs hold. It is checked
+        // before the switch, while its page is certain to be attached.
+        waitFor("empty phrases tab") { fav.findViewById<View>(R.id.emptyText)?.visibility == View.VISIBLE }
         fav.binding.viewPager.currentItem = 1
         val list = fav.findViewById<RecyclerView>(R.id.favProverbsRecyclerView)
         waitFor("favourite proverbs") { list.adapter?.itemCount == 2 }
